The user centre always opens on the first tab ("我玩过的"). Screens that send the user here to manage multi-open games cannot land on the second tab directly, so the user has to switch by hand. The opener should be able to choose the starting tab, and invalid choices should fall back to the first tab.

Right now `bindView` sets up the refresh layout, the page-change listener, the `FragmentPagerAdapter` and the tab layout, and it ends with `b.tabLayout.setupWithViewPager(b.viewPager)`. Nothing after that moves the pager, so it always shows position 0. Nothing in the fragment reads any input that could change this. A caller that wants the tool page has no way to ask for it.

The natural input for a fragment is its arguments bundle, which survives recreation. I will add a public key constant next to `tabStrings` and read it at the end of `bindView`, after the adapter and tabs are set up. I use the key rather than a new constructor because fragments must keep a no-argument constructor. I use it rather than a setter called after creation because the value would be lost when the fragment is recreated. Callers probably build the fragment with no arguments today. In that case `getArguments()` returns null, which I check for, and the default stays 0.

I only move the pager when the index is greater than 0 and less than `tabStrings.length`. Out-of-range values and negative values keep page 0. For example, an argument of 1 shows the tool page where today it shows page 0. An argument of 5 or -1 still shows page 0, and a missing argument shows page 0 as before. I pass `false` to `setCurrentItem` so the screen does not animate a swipe on first show. The listener is already registered at that point, so `onPageSelected` fires and calls `b.viewPager.resetHeight(1)`. This may happen before the tool page has registered its view. It probably copes, because the same call is made on every swipe, but that still has to be checked.

If the base class calls `bindView` again when the view is rebuilt, the pager goes back to the requested tab each time. That matches the "always open here" intent. A test should pin down four cases: no arguments gives item 0, a key of 1 gives item 1, a key equal to `tabStrings.length` gives item 0, and a negative key gives item 0.

@@ -33,6 +33,12 @@
      * position.
      */
     private String[] tabStrings = {"我玩过的", "游戏多开"};
+
+    /**
+     * Optional int argument naming the page shown first, as a position in tabStrings. Missing or
+     * out-of-range values leave the first page selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private MeGameFragment meGameFragment;
     private ToolFragment toolFragment;
@@ -113,6 +119,12 @@
         });
         // Runs after the adapter is set, so the tabs take their titles from getPageTitle.
         b.tabLayout.setupWithViewPager(b.viewPager);
+        // Opens on the page the caller asked for, without a swipe animation; the tab layout
+        // follows the pager, and onPageSelected above resets the height for that page.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < tabStrings.length) {
+            b.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
